Leaving a message while the MQTT connection is down does not work well on the lot message page. The page only shows "连接已断开，请稍后重试" and leaves the text in the box. The user has to watch the connection and send again by hand, and short drops are common on mobile networks. What we want instead: text written while offline should show up in the conversation right away, clearly marked as not yet sent. It should then go out by itself, in the order it was written, once the page is subscribed again. The user should be told when queued messages go out and when any are left unsent.

Today sendMsg turns down input while the socket reports it is not connected. It checks msgMqttSocket.isConnected(), shows the toast "连接已断开，请稍后重试" and returns. Nothing is stored, nothing appears in the list, and the text stays in et_msg. Reconnection itself is already handled. A "down" SocketMessge makes the page call msgMqttSocket.connect(), reset retry to 0 and call subscribe(). subscribe() then polls once per second, up to 10 times, until isConnected() is true, and calls setReconnect with the user, support account, company id and lot id. The page does know when the connection is usable again. It just throws away whatever the user wanted to say in the meantime.

The gap is simple: there is no outgoing queue. I want an offline send to still count as a send from the user's point of view. The text should show in the conversation straight away, marked "（待发送）", and the input box should be cleared. When subscribe() finds the socket connected and has re-subscribed, every queued message should be published in writing order, and its line should lose the pending mark.

I considered keeping mlist as the single store and editing pending lines in place, by finding their index and rewriting the text. That breaks in two places the code already has. GetMessageDeSuccess clears mlist and refills it from the history, so any pending lines would vanish, even though they have not been sent yet. And a live "socket" line from the support account can arrive and land after a pending line, which makes index bookkeeping fragile. I would rather keep two sources and derive what the adapter shows. sentLines holds the confirmed conversation: history, live support lines and lines actually published. pending holds small PendingMsg records, each with the JSON to publish and the text to show. A new render() method rebuilds mlist from sentLines followed by the pending lines, calls notifyDataSetChanged and scrolls to the end. mlist stays the same list object handed to the ArrayAdapter and is still only changed in place, so the adapter contract in its comment still holds.

With that split, addMsg becomes "append to sentLines and render". GetMessageDeSuccess replaces sentLines instead of mlist and then renders. That keeps its documented behaviour: a null list changes nothing, and a non-null one replaces the confirmed lines, including live lines that arrived before the history. The one difference is that queued messages stay below the history. Unsent text always sits at the bottom, which matches how it would look once it is sent. The old empty-list guard before setSelection moves into render(), so an empty history with no pending lines still never selects index -1.

The publish payload has to be built in two places now: at once when online, and when the message is queued. So I move the map building into buildMsg(content). It produces the same keys as before (content, sendUser, takeUser, lotId, companyId, createTime) and returns JsonUtil.parseMapToJson(map), which goes to setGoMsg exactly as it does now. parseMapToJson probably returns a String, since its result already goes straight into setGoMsg. I build the JSON when the message is queued, not when it is flushed. That way createTime is the moment the user wrote the text, still as epoch milliseconds in string form. The wire format does not change at all, so the server and anything that reads these messages see nothing new.

flushPending() publishes every PendingMsg in list order through setGoMsg and moves each one into sentLines as "我：" plus the text. It then clears the queue, renders once and shows "已发送 N 条待发送留言" so the user knows the backlog went out. It does nothing when the queue is empty. That matters because subscribe() now calls it on every connected pass, including the first one in init, when nothing has been queued.

Ordering needs care in one more spot. If the retries run out, subscribe() gives up, and the connection may come back later without another "down" event. The user might then type a new message while online and the queue is still not empty. If sendMsg published the new text at once, it would reach the support account before the older ones. So the online branch of sendMsg calls flushPending() first and only then publishes the current text. I do not try to re-subscribe from sendMsg. setReconnect is only ever called from subscribe() today, and I do not know whether calling it again is harmless, so I leave that path as it is.

Now the retry exhaustion itself. subscribe() currently just stops after the eleventh failed attempt, and the user does not notice because nothing is waiting. Once messages can be waiting, stopping silently would leave pending lines on screen with no explanation. So I add an else branch. When the counter is used up and the queue is not empty, the page shows "连接失败，留言将在重新连接后发送". The queue is kept, and the next "down" event resets retry and tries again.

The queue needs an upper bound. A long outage on a page left open should not build an unbounded backlog that is then published as one burst. I cap it with MAX_PENDING at 20. The 21st offline send is refused with "待发送留言过多，请稍后重试", and its text stays in the box, as offline text does today. Queued messages live only in this page. If the page is destroyed, they are gone and nothing publishes them later. onDestroy therefore shows "有 N 条留言未发送" right after the retry cancellation, and the retry cancellation, EventBus unregistering and unsubscribe keep their order.

An example. Suppose the socket is down and the user types "你好" and taps send. Today the result is the toast "连接已断开，请稍后重试", no new line, and "你好" still in the box. With the queue, the list gains "我：你好（待发送）", the box is emptied, and the toast says "连接已断开，留言将在恢复连接后发送". Later a "down" event reconnects, and subscribe() finds isConnected() true. It calls setReconnect, then publishes the stored JSON for "你好", and the line becomes "我：你好". The toast reads "已发送 1 条待发送留言".

A second example, about history timing. Two messages, "A" and "B", are queued before the history reply arrives, and the reply holds one support line "欢迎". Under the present code mlist is cleared and then holds only "客服：欢迎". The old code never queued anything, so nothing was lost, but a naive queue kept in mlist would lose both pending lines here. With sentLines and render the list shows "客服：欢迎", "我：A（待发送）", "我：B（待发送）". After the flush it shows "客服：欢迎", "我：A", "我：B".

The file header and the sendMsg comments describe the old "nothing is queued" behaviour. I rewrite them so they describe queuing, rendering from confirmed plus pending lines, and the flush. The comment on the "down" branch and the EventBus handler stay accurate as they are. A live support line that arrives while messages are pending goes into sentLines and is drawn above the pending block. That is the right place for it, since it really came before the user's messages left the device.

A test should pin down several things. Offline sends appear with the pending mark and clear the input. A flush publishes the payloads in writing order, with createTime taken at compose time. An online send while the queue is non-empty publishes the queued messages first. A history reply keeps pending lines below the replaced history. The 21st queued message is refused and keeps its text in the box. And an empty history with an empty queue never calls setSelection.

@@ -3,9 +3,10 @@
  * company id from the intent, wires the list and send button, subscribes to the shared MQTT socket
  * and requests the history. The history reply replaces the list through GetMessageDeSuccess. Live
  * messages and disconnect notices then arrive as EventBus SocketMessge events. Outgoing text is
- * published as JSON and echoed locally. mlist is the one list behind the adapter, so every change
- * to it is followed by notifyDataSetChanged. onDestroy cancels pending retries, stops events and
- * unsubscribes.
+ * published as JSON and echoed locally; text written while the socket is down is queued, shown as
+ * pending and published in order once the topic is subscribed again. mlist is the one list behind
+ * the adapter and is rebuilt from the confirmed lines plus the pending ones, followed by
+ * notifyDataSetChanged. onDestroy cancels pending retries, stops events and unsubscribes.
  */
 package cn.org.np.auction.Judicial.Activity;
 
@@ -71,6 +72,20 @@
      * reassigned.
      */
     private List<String> mlist = new ArrayList<>();
+    /**
+     * Confirmed lines in display order: the history plus live and sent lines. mlist is rebuilt from
+     * these followed by the pending lines, so unsent text always stays at the bottom.
+     */
+    private final List<String> sentLines = new ArrayList<>();
+    /**
+     * Messages written while the connection was down, oldest first; they are published in this
+     * order once the socket is connected again.
+     */
+    private final List<PendingMsg> pending = new ArrayList<>();
+    /**
+     * Upper bound on queued messages so that a long outage cannot pile up an unbounded backlog.
+     */
+    private static final int MAX_PENDING = 20;
     private ArrayAdapter<String> adapter;
     /**
      * Taken from SfPfUnderlyDeActivity.getInstance() and shared with other pages; this page does
@@ -142,12 +157,14 @@
     }
 
     /**
-     * 连接建立后订阅本标的的对话主题，未连上时每秒重试，最多 10 次
+     * 连接建立后订阅本标的的对话主题并发出离线时积压的留言，未连上时每秒重试，最多 10 次
      */
     private void subscribe() {
         if (msgMqttSocket.isConnected()) {
             // Arguments are passed as current user, support account, company id and lot id.
             msgMqttSocket.setReconnect(SpManager.getUserName(), customer, companyid, id);
+            // Anything written while offline goes out as soon as the topic is subscribed again.
+            flushPending();
         } else if (retry++ < 10) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -155,6 +172,10 @@
                     subscribe();
                 }
             }, 1000);
+        } else if (!pending.isEmpty()) {
+            // The retries are used up; the queue is kept and sent after the next "down" reconnect
+            // or the next successful send.
+            ToastUtil.showShortToast("连接失败，留言将在重新连接后发送");
         }
     }
 
@@ -164,49 +185,95 @@
             ToastUtil.showShortToast("请输入留言内容");
             return;
         }
-        // When offline, nothing is queued: the text stays in the box for the user to resend.
+        // When offline the text is queued and shown as pending; it is published once subscribe
+        // finds the socket connected again. A full queue leaves the text in the box.
         if (!msgMqttSocket.isConnected()) {
-            ToastUtil.showShortToast("连接已断开，请稍后重试");
+            if (pending.size() >= MAX_PENDING) {
+                ToastUtil.showShortToast("待发送留言过多，请稍后重试");
+                return;
+            }
+            pending.add(new PendingMsg(buildMsg(content), content));
+            et_msg.setText("");
+            render();
+            ToastUtil.showShortToast("连接已断开，留言将在恢复连接后发送");
             return;
         }
+        // Older queued messages go first so that the support account sees them in writing order.
+        flushPending();
+        msgMqttSocket.setGoMsg(buildMsg(content));
+        // The local echo and the clearing of the box happen only after setGoMsg has been called.
+        addMsg("我", content);
+        et_msg.setText("");
+    }
+
+    /**
+     * Builds the JSON payload for one outgoing message. The send time is stored as epoch
+     * milliseconds in string form and is taken when the message is written, so a queued message
+     * keeps the time the user typed it.
+     */
+    private String buildMsg(String content) {
         Map<String, Object> map = new HashMap<>();
         map.put("content", content);
         map.put("sendUser", SpManager.getUserName());
         map.put("takeUser", customer);
         map.put("lotId", id);
         map.put("companyId", companyid);
-        // The send time is stored as epoch milliseconds in string form.
         map.put("createTime", String.valueOf(DateUtil.millis()));
-        msgMqttSocket.setGoMsg(JsonUtil.parseMapToJson(map));
-        // The local echo and the clearing of the box happen only after setGoMsg has been called.
-        addMsg("我", content);
-        et_msg.setText("");
+        return JsonUtil.parseMapToJson(map);
+    }
+
+    /**
+     * Publishes every queued message in order and moves it to the confirmed lines.
+     */
+    private void flushPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        int count = pending.size();
+        for (PendingMsg msg : pending) {
+            msgMqttSocket.setGoMsg(msg.json);
+            sentLines.add("我：" + msg.content);
+        }
+        pending.clear();
+        render();
+        ToastUtil.showShortToast("已发送 " + count + " 条待发送留言");
     }
 
     private void addMsg(String who, String content) {
         // Uses the same "speaker：text" format as GetMessageDeSuccess, with a full-width colon.
-        mlist.add(who + "：" + content);
+        sentLines.add(who + "：" + content);
+        render();
+    }
+
+    /**
+     * Rebuilds mlist from the confirmed lines followed by the pending ones, then scrolls so that
+     * the newest line is visible.
+     */
+    private void render() {
+        mlist.clear();
+        mlist.addAll(sentLines);
+        for (PendingMsg msg : pending) {
+            mlist.add("我：" + msg.content + "（待发送）");
+        }
         adapter.notifyDataSetChanged();
-        // Scrolls so that the newest line is visible.
-        lv_msg.setSelection(mlist.size() - 1);
+        // Skipped for an empty list, where the index would be -1.
+        if (mlist.size() > 0) {
+            lv_msg.setSelection(mlist.size() - 1);
+        }
     }
 
     @Override
     public void GetMessageDeSuccess(List<MessageDeBean> list) {
-        // A null list leaves the current lines alone; a non-null one replaces everything,
-        // including live lines added before the history arrived.
+        // A null list leaves the current lines alone; a non-null one replaces the confirmed lines,
+        // including live lines added before the history arrived, while queued messages stay below.
         if (list != null) {
-            mlist.clear();
+            sentLines.clear();
             for (MessageDeBean bean : list) {
                 // Calling equals on the stored user name means a bean with a null sendUser is
                 // labelled 客服 rather than throwing.
-                mlist.add((SpManager.getUserName().equals(bean.getSendUser()) ? "我" : "客服") + "：" + bean.getContent());
-            }
-            adapter.notifyDataSetChanged();
-            // Skipped for an empty list, where the index would be -1.
-            if (mlist.size() > 0) {
-                lv_msg.setSelection(mlist.size() - 1);
-            }
+                sentLines.add((SpManager.getUserName().equals(bean.getSendUser()) ? "我" : "客服") + "：" + bean.getContent());
+            }
+            render();
         }
     }
 
@@ -236,9 +303,28 @@
         // Pending retries are removed first so that a queued subscribe cannot run against a page
         // that is being torn down.
         handler.removeCallbacksAndMessages(null);
+        // Queued messages live only in this page, so leaving it drops them; the user is told how
+        // many were not sent.
+        if (!pending.isEmpty()) {
+            ToastUtil.showShortToast("有 " + pending.size() + " 条留言未发送");
+        }
         EventBus.getDefault().unregister(this);
         // Only the subscription is dropped; the shared socket object stays with its owner.
         msgMqttSocket.unsubscribe();
         super.onDestroy();
     }
+
+    /**
+     * One message waiting for the connection: the JSON that will be published and the text shown
+     * in the list.
+     */
+    private static class PendingMsg {
+        final String json;
+        final String content;
+
+        PendingMsg(String json, String content) {
+            this.json = json;
+            this.content = content;
+        }
+    }
 }
